When a payment does not go through, the service leaves no trace of where it stopped. A purchase without price data is dropped silently, an unrecognised pay channel starts nothing, and a token check that fails because the device is offline looks the same as one rejected as invalid. Please make the path from starting a purchase, through the login and token decision, to launching the pay channel readable from the app log, with the reason whenever it ends early. Order info must not appear in the log. Payment and login behaviour must stay exactly as it is.

The purchase path goes through several small decisions, and today none of the ones I am touching says which way it went. payWithCallback returns when priceBean is null, and the comment above that check already admits that the caller gets no result. startPayWithTip has a branch for "1" and one for "2" and no third, so any other payType falls off the end. From outside, both look like a button that does nothing.

The token step is ambiguous in a different way. In addRefreshListener the offline branch makes no request and hands false to the callback, which its own comment describes as treating a missing network like an invalid token. By the time onCheckToken runs in showVipTipDialog, the boolean cannot say which of the two happened. That matters for diagnosis: one is a connectivity problem and the other an account problem, and yet both probably put the same login page on screen.

I want one line per decision, written at the point where the decision is made. Logging only in onCheckToken is not enough, because the offline reason is already lost there. Logging only in addRefreshListener is not enough either, because that method does not know the payType. So the offline line belongs in addRefreshListener and the outcome line belongs in the callback; read together they separate the cases. When the device is offline, the offline line comes immediately before isSuccess=false, since that callback is invoked synchronously.

An obvious alternative is to fix the silence itself, for instance by calling payResultCallback when priceBean is null, or by falling back to a default channel for an unknown payType. I am not doing that. Either one changes what callers receive, and a default channel would launch a payment that nobody selected. The need here is to see what happened, so the control flow stays and only the log grows.

For the format I use a small private helper, logPayFlow, which takes the step, the payType and a detail string and writes through TsLog.i under a single tag. Sharing the tag is the point: filtering on it gives the whole sequence in order. addRefreshListener has no payType to report, so it calls TsLog.i directly with the same tag. I stay at info level even for the dead ends, and let the message text carry the difference.

One detail could mislead a reader of the log. The payType seen in the login steps is not always the one the order uses, because payWithCallback hands a fixed literal to showLoginDialog. If only the login steps logged, the real channel would never appear. So payWithCallback writes its own payType and source at the start, and I leave a comment explaining why that line is there.

What goes into the lines needs care. In startPayWithTip the tip argument carries the order info, so I log only whether it is non-empty. The extra bean and the callback are likewise reduced to present or absent, and the price bean is mentioned only when it is null. The helper's comment states the rule, so that whoever adds the next step does not paste a payload into it.

Take startPayWithTip with payType "3", source 5 and a non-empty tip. Under the present lines both comparisons fail and the method returns with no effect and no output. Under the new lines it still starts nothing, but the log reads "startPayWithTip payType=3, nothing started, unknown payType, source=5, hasTip=true". With payType null the comparisons are still safe, because the literal is on the left, and the line shows payType=null. Similarly, payWithCallback with a null priceBean, payType "1", source 2 and a callback returns silently now; afterwards it still returns at the same place, and leaves "payWithCallback payType=1, dropped, priceBean is null, source=2, hasCallback=true".

Nothing else has to move. No public signature changes, so PayOrderCallback, which keeps a BkUserServiceImpl in its service field, compiles as before. Two comments do need mending: the one in startPayWithTip says other values do nothing, which is no longer quite true once they are logged, and the one above the priceBean check should mention that the log now holds the only trace. String concatenation handles null values, so the new lines cannot throw on the nullable arguments.

A test should pin behaviour first: a null priceBean still produces no callback, an unknown or null payType still reaches neither wechatPay nor alipay, and being offline still yields onCheckToken(false) exactly once, with a null callback tolerated. On top of that, if TsLog can be intercepted in tests, which I still have to check, it is worth asserting that the unknown-channel line contains the payType and that no line ever contains the text of tip. That last assertion is the one I would least like to lose, since it guards against a careless later addition.

@@ -93,8 +93,21 @@
 @Route(path = "/user/service")
 public class BkUserServiceImpl implements BkUserService {
 
+    // 支付流程日志统一使用的 tag
+    private static final String TAG = "BkUserServiceImpl";
+
     // 按 hashCode 缓存的支付视图
     public Map<String, PayViewTask> payViews = new HashMap<>();
+
+    /**
+     * 支付流程日志，每个分支一行
+     *
+     * step is the method that took the decision and detail says which way it went. Only codes,
+     * flags and page numbers belong in detail. Order info and account ids stay out of the log.
+     */
+    private static void logPayFlow(String step, String payType, String detail) {
+        TsLog.i(TAG, step + " payType=" + payType + ", " + detail);
+    }
 
     @Override
     public void onVipChanged(int vipState) {
@@ -119,10 +132,18 @@
                                 final int source,
                                 final PayResultCallback payResultCallback) {
         // A null priceBean returns here without calling payResultCallback, so the caller gets no
-        // result at all.
+        // result at all. The log line is the only trace of it.
         if (priceBean == null) {
+            logPayFlow("payWithCallback", payType, "dropped, priceBean is null, source=" + source
+                    + ", hasCallback=" + (payResultCallback != null));
             return;
         }
+        // The login steps below log the literal given to showLoginDialog as their payType, so the
+        // payType of the order itself is written here.
+        logPayFlow("payWithCallback", payType, "start, source=" + source
+                + ", hasExtra=" + (payExtraBean != null)
+                + ", hasCallback=" + (payResultCallback != null));
+
         // The PayOrderCallback holds every argument until a login result arrives. Only then does
         // it submit the order.
         final PayDialog payDialog = new PayOrderCallback(this, payType, priceBean, payExtraBean, payResultCallback, source, activity);
@@ -235,10 +256,13 @@
         // it through AppContextHolder.init.
         if (TsNetworkUtils.isNetworkAvailable(AppContextHolder.context)) {
             // With a network, token validity comes back through callback.onCheckToken.
+            TsLog.i(TAG, "addRefreshListener network available, requesting token check");
             BkUserRequest.checkToken(callback);
         } else {
             // Offline, no request is made and the callback gets false, so callers treat a missing
-            // network like an invalid token.
+            // network like an invalid token. Only this log line tells the two apart.
+            TsLog.i(TAG, "addRefreshListener offline, token not checked, hasCallback="
+                    + (callback != null));
             if (callback != null) {
                 callback.onCheckToken(false);
             }
@@ -489,12 +513,20 @@
         // Not logged in: open the login page. Logged in: check the token first. A valid token
         // reports the stored customer-id, and an invalid token or no network opens the login page.
         if (!MemberState.getInstance().isLoggedIn()) {
+            logPayFlow("showVipTipDialog", payType,
+                    "not logged in, opening login page, secondPage=" + secondPage);
             showAdDialog(activity, payCallback, payType, secondPage);
         } else {
+            logPayFlow("showVipTipDialog", payType,
+                    "logged in, checking token, secondPage=" + secondPage);
             addRefreshListener(new RefreshCallback() {
 
                 @Override
                 public void onCheckToken(boolean isSuccess) {
+                    // false means an invalid token or no network. In the offline case
+                    // addRefreshListener has logged that just before.
+                    logPayFlow("onCheckToken", payType, "isSuccess=" + isSuccess
+                            + (isSuccess ? ", reporting login" : ", opening login page"));
                     // secondPage is captured as effectively final, so the later login page keeps
                     // the value given here.
                     dispatchLogin(payCallback, payType, activity, secondPage, isSuccess);
@@ -617,12 +649,18 @@
 
     @Override
     public void startPayWithTip(ComponentActivity activity, @Nullable String payType, @Nullable String tip, int source) {
-        // "1" starts WeChat Pay and "2" starts Alipay. Any other value, including null, does
-        // nothing. tip carries the order info from the order result.
+        // "1" starts WeChat Pay and "2" starts Alipay. Any other value, including null, starts
+        // nothing and is only logged. tip carries the order info from the order result, so the
+        // log says whether it is there and never what it holds.
+        final String detail = "source=" + source + ", hasTip=" + (!TextUtils.isEmpty(tip));
         if ("1".equals(payType)) {
+            logPayFlow("startPayWithTip", payType, "starting wechatPay, " + detail);
             PayHelper.wechatPay(activity, tip, null, source);
         } else if ("2".equals(payType)) {
+            logPayFlow("startPayWithTip", payType, "starting alipay, " + detail);
             PayHelper.alipay(activity, tip, null, source);
+        } else {
+            logPayFlow("startPayWithTip", payType, "nothing started, unknown payType, " + detail);
         }
     }
 
